Decrypting a file always writes the plaintext to one fixed file, oss_aes_test.jpg, in the app's folder on external storage. A caller cannot choose where the output goes. Two decryptions therefore overwrite each other, and the result cannot be kept next to the source file or in a cache directory.

I'd like a public way to decrypt a file to a destination the caller names, using the same key and mode as the existing decrypt. The existing decrypt should keep writing to its current default, and callers should be able to find out what that default file is.

If the destination's folder does not exist yet, it should be created instead of the call failing. This applies to the default location too.

The private decrypt that takes a Key builds its output as new File(getRootPath()+"oss_aes_test.jpg"). It opens a FileOutputStream on that file and copies the CipherInputStream into it in 1 KB chunks. Nothing about the destination comes from the caller. Both the public decrypt(File, byte[]) and the private decrypt(File, byte[], String) only pass the file, key and transformation along. So there is no way to ask for the plaintext anywhere else. Any two decryptions share one path, and the second truncates what the first wrote.

The check just before the stream is opened does nothing useful either. It reads if(oFile.exists()) oFile.mkdirs(). When the file already exists, mkdirs on that same path has nothing to create, and when it does not exist the block is skipped. The comment beside it admits that FileOutputStream needs the xlm_album directory to exist already. So if that folder is missing, decryption fails with a FileNotFoundException from the FileOutputStream constructor.

My plan is to thread the destination down as a parameter. Both private decrypt overloads gain a File outFile argument placed before the transformation string. The Key overload writes to that file instead of building its own. A new public decryptTo(File, byte[], File) passes the caller's destination and DEFAULT_CIPHER_ALGORITHM. The existing public decrypt passes a default, built by a new public getDefaultDecryptFile() that returns exactly the old new File(getRootPath()+"oss_aes_test.jpg"). A caller that keeps using decrypt gets the same path as before. A caller that wants to open the written file afterwards can ask for that path instead of copying the string.

I considered a public overload decrypt(File, byte[], File) instead of a new name. The private decrypt(File, byte[], String) already exists, though, and a literal null as the third argument would then be ambiguous between File and String. A separate name avoids that, and it also makes clear at the call site that a file is being written. I also considered a variant that returns the plaintext as a byte array, mirroring encrypt. That does not solve the problem, though: the need is about where the decrypted file lands.

For the directory problem I replace the no-op exists/mkdirs block with the pattern createFile already uses. If oFile.getParentFile() is non-null and does not exist, call createDir(oFile.getParent()). createDir returns true for an existing path and otherwise calls mkdirs. This does more than the old block for the default path too: a missing xlm_album folder is now created rather than causing an exception. The task asks for that. A destination with no parent, such as a bare relative name, skips the block and goes straight to FileOutputStream, as before.

Two examples make the difference concrete. Take decrypt(photo, key) on a device where <storage>/xlm_album/ already exists. Today the plaintext lands in <storage>/xlm_album/oss_aes_test.jpg, and with the new code it lands in the same file. Now take decryptTo(photo, key, new File(cacheDir, "p1.jpg")). Today no call can express it. With the new code the plaintext goes to cacheDir/p1.jpg, and the default file is left untouched. If xlm_album is missing, decrypt(photo, key) currently throws FileNotFoundException; with the change the folder is created and the write succeeds.

The edge cases are the destination and the comments. A null outFile passed to decryptTo throws a NullPointerException at getParentFile. That happens after the input stream is opened, so callers must pass a real file. Just as now, the file is truncated if it exists. The return value stays the CipherInputStream, closed after copying, as the lines show today, and I do not change that here. Several comments become false and need mending. The javadoc line on the Key overload says the result goes to oss_aes_test.jpg, both private javadocs need an outFile entry, and the comment about every call writing to the same path must now refer to the default only.

A test should decrypt one encrypted file through decryptTo into two different destinations and check that both contain the original bytes while the default file is not created. It should decrypt through decrypt(File, byte[]) and check that the output sits at getDefaultDecryptFile(). It should also pass a destination whose parent folder does not exist and confirm the folder and file are created.

@@ -119,7 +119,27 @@
     }
 
     public static InputStream decrypt(File file, byte[] secretKey) throws Exception {
-        return decrypt(file, secretKey, DEFAULT_CIPHER_ALGORITHM);
+        return decrypt(file, secretKey, getDefaultDecryptFile(), DEFAULT_CIPHER_ALGORITHM);
+    }
+
+    /**
+     * 解密数据，解密结果写入调用方指定的文件
+     *
+     * @param file      待解密的文件
+     * @param secretKey 密钥
+     * @param outFile   解密结果写入的文件，父目录不存在时先创建
+     * @return
+     * @throws Exception
+     */
+    public static InputStream decryptTo(File file, byte[] secretKey, File outFile) throws Exception {
+        return decrypt(file, secretKey, outFile, DEFAULT_CIPHER_ALGORITHM);
+    }
+
+    /**
+     * decrypt(File, byte[]) 默认写入的文件：根目录下的oss_aes_test.jpg
+     */
+    public static File getDefaultDecryptFile() {
+        return new File(getRootPath()+"oss_aes_test.jpg");
     }
 
     /**
@@ -188,35 +208,37 @@
      *
      * @param file      待解密的文件
      * @param secretKey 密钥
-     * @return
-     * @throws Exception
-     */
-    private static InputStream decrypt(File file, byte[] secretKey, String cipherAlgorithm) throws Exception {
-        return decrypt(file, toKey(secretKey), cipherAlgorithm);
-    }
-
-    /**
-     * 解密数据，解密结果写入根目录下的oss_aes_test.jpg
-     *
+     * @param outFile   解密结果写入的文件
+     * @return
+     * @throws Exception
+     */
+    private static InputStream decrypt(File file, byte[] secretKey, File outFile, String cipherAlgorithm) throws Exception {
+        return decrypt(file, toKey(secretKey), outFile, cipherAlgorithm);
+    }
+
+    /**
+     * 解密数据，解密结果写入outFile
+     *
+     * @param outFile         解密结果写入的文件，父目录不存在时先创建
      * @param cipherAlgorithm 加密方式
      * @return
      * @throws Exception
      */
-    private static InputStream decrypt(File file, Key key, String cipherAlgorithm) throws Exception {
+    private static InputStream decrypt(File file, Key key, File outFile, String cipherAlgorithm) throws Exception {
         // 实例化
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         cipher.init(Cipher.DECRYPT_MODE, key);
         InputStream in = new FileInputStream(file);
         CipherInputStream cin = new CipherInputStream(in, cipher);
 
-        // Every call writes to the same path under getRootPath, so a later decryption replaces the
-        // earlier output.
-        File oFile =new File(getRootPath()+"oss_aes_test.jpg");
-        if(oFile.exists()){
-            oFile.mkdirs();
-        }
-        // FileOutputStream truncates an existing file and needs the xlm_album directory to already
-        // exist.
+        // Plaintext goes to the caller's outFile; decrypt(File, byte[]) passes the fixed default, so
+        // repeated calls through it still replace the earlier output.
+        File oFile = outFile;
+        // FileOutputStream needs the parent directory, so a missing one is created first.
+        if (oFile.getParentFile() != null && !oFile.getParentFile().exists()) {
+            createDir(oFile.getParent());
+        }
+        // FileOutputStream truncates an existing file.
         FileOutputStream fos=new FileOutputStream(oFile);
         byte[] buf = new byte[1024];
         int len=0;
